The signal generator can only be routed one channel at a time. To feed a whole group, mix, main or matrix bus, or to take the generator off everything, a caller has to loop over channels itself and know which ones are disabled. Labels also come only as one list covering all four buses. Callers should be able to switch a complete bus, switch every channel off, and ask for the labels of a single bus. Switching a bus on must leave disabled channels alone, since they have no label. Existing label codes and single-channel switching must keep working.

The generator keeps one boolean toggle per channel in a single flat list called toggles, filled bus by bus. The only operation that acts on a toggle by channel is setChannelState, which takes one ProcessorModule and one flag. Nothing works at the level of a bus, although the class already holds its four buses in sections and the list is laid out in exactly that order.

That gap pushes work onto callers. Someone who wants the generator on the whole mix bus has to obtain the channels of that bus, decide which of them are enabled, and call setChannelState for each. Taking the generator off everything is the same loop over all four buses. The existing callers do pass one channel and one flag at a time, for instance when a preset is read, so that method has to keep its exact signature and meaning.

The underlying reason is how a channel is tied to its toggle. Both getLabels and setChannelState start a counter at zero and advance it through every bus until they reach the point of interest. The position where a bus begins is never written down, only rediscovered. A bus-wide operation written in the same manner would need a third and a fourth copy of that walk, counting through buses it has no interest in.

So I want the start of each bus recorded once, when the toggles are created. At the top of each pass of the constructor loop the size of toggles is precisely the index the next bus will begin at, so storing it in an int array parallel to sections costs one assignment. From then on, a toggle index is the start of its bus plus the channel's place within that bus.

I consider two other approaches. One is to remember the ProcessorModule next to its Slot and stop walking the mixer altogether. That makes lookups simple, but it ignores the MixerBase that getLabels receives, and it relies on the mixer handing back the very same module objects for good, which I would have to check first. The other is to replace the flat list with one list per bus. But toggles is a public field and getEnabledStates returns it as one array, so the flat shape is something other code may depend on. Recording the starts leaves both untouched.

The literal 4 in the constructor loop becomes the length of sections. The count is the same today, since sections has four entries. I still prefer the length here because the new array is sized from sections too, and a loop bound that can drift away from the array it fills is an easy mistake to leave behind.

Disabled channels need a decision. getLabels leaves them out but lets them consume an index, so a disabled channel has a toggle that no label points to. If switching a bus on also set those toggles, the generator would be routed to a channel that the labels do not offer, and a user would have no labelled entry through which to undo it. So switching a bus on skips disabled channels. Switching a bus off covers them all, because a channel may have been disabled after its toggle was set, and leaving it on would make "off" untrue. The same reasoning makes the operation that clears everything go over the whole toggle list without asking about enabled at all.

For labels of a single bus I keep the code equal to the index in the full toggle list, not an index starting at zero for that bus. Those codes exist to pick an entry out of getEnabledStates, and a second numbering would let the same channel carry two different codes depending on which method was asked. The full label list and the single-bus list therefore share one helper, addLabels, so the rule about disabled channels and codes is stated in one place.

Take a mixer with two group channels, three mix channels of which the second is disabled, one main channel and one matrix channel, all enabled except that one. Under the present lines getLabels counts straight through and yields codes 0, 1, 2, 4, 5 and 6. With recorded starts of 0, 2, 5 and 6 the result is the same sequence: the mix bus begins at 2, its disabled channel uses up 3, and its third channel gets 4. Asking for the mix bus alone gives 2 and 4.

For switching on the same mixer, setChannelState with the third mix channel currently reaches counter 4 and sets that toggle; the new computation is 2 plus 2, again 4. Switching the mix bus on sets toggles 2 and 4 and leaves 3 as it is. Switching it off writes false to 2, 3 and 4. Today the on case takes two separate calls from outside, plus the caller's own check of the enabled flag.

An argument that matches nothing should stay harmless. setChannelState currently does nothing for a channel it finds in no bus, and I follow that convention: a Bus that is not among sections changes no toggle, and its label list is an empty array. Throwing would be defensible for a new method, but it would sit oddly beside a sibling that quietly ignores unknown input. The lookup compares buses by identity, in the same way the channel lookup compares modules.

One difference follows from fixed starts, and it only shows if a bus's channel list changes length after construction. With a running counter, an extra group channel would move every later bus along by one, so the third mix channel above would hit toggle 5, which belongs to the main bus. With recorded starts it stays at 4. The extra channel itself still has no toggle of its own and would land on index 2, so this is no support for changing lists. The toggles are created once, so the lists are probably meant to be fixed, and for fixed lists every existing result is the same.

All writes should go through one small helper that casts the entry and calls set with a null source, as setChannelState does now. That keeps the unchecked cast in one spot and guarantees that bus-wide writes look the same to whatever reacts to a Slot as single-channel writes do. Each toggle is still set individually, so anything listening probably sees one notification per channel; I see no batching in these lines to use instead. The header comment, which explains the running counter, has to describe the recorded starts, and the comment in getEnabledStates should say that the label codes index it.

A test should use buses of unequal size with a disabled channel in the middle of one, because equal or fully enabled buses would hide an off-by-one. It should pin the full label codes to the sequence above, check that the single-bus codes are the matching slice, and confirm that switching one bus leaves the toggles of its neighbours alone at both ends. It should also cover switching on around the disabled channel, switching off including it, clearing everything, and an unknown bus changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a signal generator through ChannelInfo: waveform, gain, level and mute parameters plus
  * one boolean toggle per channel of the group, mix, main and matrix buses, all put into the
- * mixer's registry. The toggles are stored in the same bus-then-channel order that getLabels and
- * setChannelState walk, so a running counter in those methods indexes the matching toggle.
+ * mixer's registry. The toggles are stored bus by bus in one list, and sectionStarts holds where
+ * each bus begins in it, so a bus and a place within that bus give the matching toggle. Channels
+ * can be switched one at a time, a bus at a time, or all off at once.
  */
 package blob.surface;
 
@@ -30,6 +31,8 @@
 	public final MixerBase<?> mixer;
 	public final Bus[] sections;
 	public final ArrayList toggles = new ArrayList<>();
+	// For each entry of sections, the index in toggles of its first channel.
+	private final int[] sectionStarts;
 	public final IntParam waveform;
     public final FloatParam gain;
     public final FloatParam level;
@@ -45,6 +48,7 @@
             model.mainBus,
             model.matrixBus
         };
+        this.sectionStarts = new int[this.sections.length];
 
         String[] waveformLabels = {"Sine", "White Noise", "Pink Noise", "Bandpass Noise"};
         Option[] options = new Option[waveformLabels.length];
@@ -69,9 +73,11 @@
         registry.put(level);
 
         // One pass per entry of sections; each channel's toggle is named from its user index,
-        // starts false, and takes its place in toggles in this loop order.
-        for (int i = 0; i < 4; i++) {
+        // starts false, and takes its place in toggles in this loop order. The size of toggles
+        // at the top of a pass is the index at which that bus begins.
+        for (int i = 0; i < this.sections.length; i++) {
         	Bus section = this.sections[i];
+        	this.sectionStarts[i] = toggles.size();
         	for (ProcessorModule channel : base.getChannelsOf(section)) {
         		int userIndex = channel.channelState.index;
         		String groupName = labels.getIndexName(userIndex);
@@ -106,50 +112,106 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Slot<Boolean>[] getEnabledStates() {
-		// Returns the per-channel toggles as an array in construction order.
+		// Returns the per-channel toggles as an array in construction order; the codes of
+		// getLabels and getSectionLabels are indexes into it.
 		Slot[] target = new Slot[0];
         return (Slot<Boolean>[]) toggles.toArray(target);
 	}
 
 	@Override
 	public Holder<String>[] getLabels(MixerBase<?> base) {
-	    int counter = 0;
 	    ArrayList entries = new ArrayList();
 
-	    for (Bus section : this.sections) {
-	        for (ProcessorModule channel : base.getChannelsOf(section)) {
-		        // Disabled channels get no label but still advance the counter, so each label's
-		        // code equals its toggle index: if the second of three channels is disabled, the
-		        // labels carry codes 0 and 2.
-		        if (channel.enabled) {
-		            int index = counter;
-		            String label = channel.toString();
-		            Holder<String> holder = Holder.withCode(index, label);
-		            entries.add(holder);
-		        }
-		        counter++;
-	        }
+	    for (int i = 0; i < this.sections.length; i++) {
+	        addLabels(base, i, entries);
 	    }
 
 	    Holder<String>[] target = new Holder[0];
 	    return (Holder<String>[]) entries.toArray(target);
 	}
+
+	@SuppressWarnings("unchecked")
+	public final Holder<String>[] getSectionLabels(MixerBase<?> base, Bus section) {
+	    // Same labels and codes as getLabels, for one bus only; empty for a bus not in sections.
+	    ArrayList entries = new ArrayList();
+	    int position = findSection(section);
+	    if (position >= 0) {
+	        addLabels(base, position, entries);
+	    }
+
+	    Holder<String>[] labels = new Holder[0];
+	    return (Holder<String>[]) entries.toArray(labels);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addLabels(MixerBase<?> base, int position, ArrayList entries) {
+	    int index = this.sectionStarts[position];
+
+	    for (ProcessorModule channel : base.getChannelsOf(this.sections[position])) {
+	        // Disabled channels get no label but still advance the index, so each label's code
+	        // equals its toggle index: if the second of three channels in the first bus is
+	        // disabled, the labels carry codes 0 and 2.
+	        if (channel.enabled) {
+	            String label = channel.toString();
+	            Holder<String> holder = Holder.withCode(index, label);
+	            entries.add(holder);
+	        }
+	        index++;
+	    }
+	}
     
 	public final void setChannelState(ProcessorModule channel, boolean active) {
-		int counter = 0;
-		
-	    for (Bus section : this.sections) {
-        	for (ProcessorModule module : this.mixer.getChannelsOf(section)) {
-	            // Walks the buses in toggle order and sets the matching toggle with a null source;
-	            // a channel found in no bus changes nothing.
+	    for (int i = 0; i < this.sections.length; i++) {
+	        int index = this.sectionStarts[i];
+	        for (ProcessorModule module : this.mixer.getChannelsOf(this.sections[i])) {
+	            // A channel found in no bus changes nothing.
 	            if (module == channel) {
-	                Slot<Boolean> handle = (Slot<Boolean>) this.toggles.get(counter);
-	                handle.set(active, null);
+	                setToggle(index, active);
 	                return;
 	            }
-	            counter++;
-            }
-	    }
+	            index++;
+	        }
+	    }
+	}
+
+	public final void setSectionState(Bus section, boolean active) {
+		int position = findSection(section);
+		if (position < 0) {
+			return;
+		}
+
+		int index = this.sectionStarts[position];
+		for (ProcessorModule module : this.mixer.getChannelsOf(section)) {
+			// Disabled channels have no label, so they are never switched on here, but one that
+			// was on before it was disabled is still switched off.
+			if (module.enabled || !active) {
+				setToggle(index, active);
+			}
+			index++;
+		}
+	}
+
+	public final void clearChannels() {
+		// Switches every toggle off, those of disabled channels included.
+		for (int i = 0; i < this.toggles.size(); i++) {
+			setToggle(i, false);
+		}
+	}
+
+	private int findSection(Bus section) {
+		for (int i = 0; i < this.sections.length; i++) {
+			if (this.sections[i] == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setToggle(int index, boolean active) {
+		// Every toggle is set with a null source.
+		Slot<Boolean> handle = (Slot<Boolean>) this.toggles.get(index);
+		handle.set(active, null);
 	}
 
 	@Override
